Resuming an interrupted download can go wrong in three ways. If the partial file already holds every byte, the server answers 416 and every later attempt fails. If the remote file changed in the meantime, new bytes are joined to old ones. If the server sends only part of the requested range, a truncated file is published as finished.

Resumed downloads should end with one complete version, starting over when the partial file is unusable. Partial files already on devices must still resume. Reported totals should reflect the complete size. An extra small bookkeeping file beside the partial one is acceptable.

The resume logic in downloadFileOnce trusts one number, the length of the ".downloading" file. It sends that length as the start of a Range header, requires a successful reply, appends whatever a 206 delivers, and renames the file when the body ends. Nothing checks that the bytes on disk and the bytes in the reply belong to the same remote file, or that the result is complete.

The first failure needs only an interruption between the last append and renameTo, or a rename that fails. Suppose the remote file has 5000 bytes and all 5000 are in the partial file. The next attempt sends "bytes=5000-", a range that starts past the last byte, so a server that follows the HTTP rules replies 416. The require call then throws with "Download file response not successful, code is 416". The partial file is left as it was, so the next attempt sends the same header and fails again.

A 416 reply normally carries "Content-Range: bytes */5000", which gives the complete length. When that length equals the partial file's length, I can treat the body as already received: report a total of 5000 and a progress of 1, then go on to the rename. When the length differs or is absent, the partial file cannot be continued, so I empty it and request the file once more from byte 0.

The second failure is silent. With 1000 bytes on disk from one version of the file and a new version on the server, the current request gets a 206 starting at byte 1000 of the new version. The result is 1000 old bytes followed by new ones, and it is renamed to the target as if it were good. HTTP has If-Range for exactly this case: the server honours the range only if the validator still matches, and otherwise sends a 200 with the whole body.

The existing 200 handling already fits that answer, because it truncates the partial file and sets current to 0. What is missing is a memory of which version the partial file came from. A download can resume in a later process, so the validator has to be stored on disk. I keep it in a sibling file and leave the ".downloading" file as plain body bytes, because partial files already on devices have that layout and must stay usable.

For the validator I take a strong ETag and fall back to Last-Modified. A weak ETag, which starts with "W/", is not allowed in If-Range, so I skip it. Some servers ignore If-Range and send a 206 anyway. For those I also compare the validator in the 206 with the stored one and start over if both exist and differ. A 206 that omits its validator is accepted, since a reply to If-Range may legitimately leave Last-Modified out.

The order of writes matters if the process dies in the middle. The partial file is emptied first, then the validator is recorded, and only then are body bytes appended. If the process stops after the truncation, the partial file has length 0, and I ignore any stored validator at length 0, so a stale one does no harm. The validator is recorded only when current is 0, because only then does the reply describe every byte that will be in the file.

The third failure comes from a server that returns less than was asked for, which HTTP permits. Take 1000 bytes on disk and a reply with "Content-Range: bytes 1000-2999/5000" and a Content-Length of 2000. The present lines compute a total of 3000, progress reaches 1.0, and a 3000-byte file is renamed to the target. With the new lines the total is 5000, the body ends 2000 bytes short, and onFail receives a message instead of the rename taking place.

I report the shortfall through onFail rather than looping inside downloadFileOnce. The default onFail throws, and downloadFile already wraps the call in retry, so the next attempt continues from 3000. How many attempts retry makes is defined elsewhere and still has to be checked. A server that always serves small ranges may therefore exhaust the attempts, but the partial file keeps its progress for the next call.

Taking the complete length from Content-Range also changes what onTotal reports when a 206 has no Content-Length. Today that is -1; it becomes the real size if the server states it. In the ordinary case, with 4000 bytes remaining and 1000 on disk, both calculations give 5000. A 200 still uses Content-Length alone, and an unknown total of -1 never counts as a shortfall, because the difference is clamped to 0.

Starting over is limited to one extra request per attempt. Only a 416 or a mismatching 206 triggers it, and only when there are bytes on disk to discard. Other unsuccessful replies, such as a 500, still fail at the same require and leave the partial file alone. Progress can fall back to the start after a restart, as it already can when a 200 answers a range request.

A partial file without a recorded validator resumes as it does today, without If-Range. That covers files left by the current code and servers that send neither header. Such a file can still be joined to a changed remote file, but discarding it would throw away valid downloads. A stored validator with characters that a header cannot carry is treated as absent, because passing it to the request builder would throw on every attempt. An empty remote file also benefits: a 416 that states a length of 0 matches 0 bytes on disk and completes.

The validator file is deleted after a successful rename, not before, so a failed rename keeps its protection for the next attempt. If the process stops between the two steps, the early return for an existing target removes the leftover. Code that lists or cleans the download directory probably already tolerates ".downloading" files, but it should be checked for the additional sibling.

Tests should use a local server and pin down each reply. A complete partial file with a matching 416 must be renamed without a second request, and a 416 with a different length must lead to one request from 0. A changed ETag must leave only new bytes, whether the server answers 200 or ignores If-Range. A short range must never produce the target file, and the next attempt must ask for the bytes after it. A partial file with no validator must still resume, and no validator file may remain after success.

@@ -2,8 +2,10 @@
  * File helpers for the download addon: creating files and directories, appending bytes, checking
  * space and writability, downloading a URL with resume, and unzipping archives. downloadFile wraps
  * downloadFileOnce in retry. downloadFileOnce writes into a sibling ".downloading" file and asks
- * the server for a byte range starting at that file's length. It appends each chunk and renames
- * the file to the target once the body ends. unzipFile extracts entries one by one through
+ * the server for a byte range starting at that file's length. A second sibling file remembers
+ * which version of the remote file those bytes came from, so that a changed file is fetched from
+ * the start again. It appends each chunk and renames the file to the target once the body ends
+ * and no announced bytes are missing. unzipFile extracts entries one by one through
  * createDirectory and createFile. Problems go to onFail callbacks, most of whose defaults throw
  * PLVMediaPlayerBusinessException.
  */
@@ -25,6 +27,7 @@
 import net.torlevo.android.player.sdk.foundation.network.httpdns.PLVMediaPlayerHttpDns
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.headersContentLength
 import okio.buffer
 import okio.sink
@@ -40,6 +43,15 @@
         .readTimeout(0, TimeUnit.MILLISECONDS)
         .writeTimeout(0, TimeUnit.MILLISECONDS)
         .build()
+
+/**
+ * Status of a reply to a range that starts at or after the end of the remote file.
+ * HttpURLConnection has no constant for it.
+ */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Matches "bytes 1000-4999/5000", "bytes 1000-4999/*" and, in a 416 reply, "bytes */5000".
+private val contentRangePattern = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
 
 internal suspend fun File.appendBytes(bytes: ByteArray, offset: Int = 0, length: Int = bytes.size) =
     withContext(Dispatchers.IO) {
@@ -96,7 +108,7 @@
     onFail: (Throwable) -> Unit = { throw it }
 ) {
     // Each attempt resumes from the ".downloading" file, so bytes from a failed attempt are not
-    // fetched again; only the final failure reaches onFail.
+    // fetched again unless the server can't continue them; only the final failure reaches onFail.
     retry {
         downloadFileOnce(
             url = url,
@@ -109,6 +121,61 @@
     }.onFailure(onFail)
 }
 
+/**
+ * The positions named by a Content-Range header; a part the server left open is null.
+ */
+private class ContentRange(val start: Long?, val completeLength: Long?)
+
+private fun Response.contentRange(): ContentRange? {
+    val match = header("Content-Range")?.let { contentRangePattern.matchEntire(it) } ?: return null
+    return ContentRange(
+        start = match.groupValues[1].toLongOrNull(),
+        completeLength = match.groupValues[2].toLongOrNull()
+    )
+}
+
+/**
+ * Identifies the version of the remote file. Weak ETags are skipped because If-Range doesn't
+ * accept them.
+ */
+private fun Response.resumeValidator(): String? =
+    header("ETag")?.takeUnless { it.startsWith("W/") } ?: header("Last-Modified")
+
+/**
+ * Whether this reply shows that the [downloaded] bytes on disk can't be continued. A 200 is not
+ * such a reply, since it brings the whole body itself, and neither is a server error, after which
+ * the bytes on disk stay useful.
+ */
+private fun Response.rejectsResume(downloaded: Long, validator: String?): Boolean {
+    if (code == HTTP_RANGE_NOT_SATISFIABLE) return true
+    if (code != HttpURLConnection.HTTP_PARTIAL) return false
+    val start = contentRange()?.start
+    if (start != null && start != downloaded) return true
+    // Catches servers that ignore If-Range; a 206 may also leave its validator out.
+    val replyValidator = resumeValidator()
+    return validator != null && replyValidator != null && replyValidator != validator
+}
+
+private fun File.readValidator(): String? {
+    if (!isFile) return null
+    // Anything a request header can't carry is treated as if no validator had been stored.
+    return readText().takeIf { text -> text.isNotEmpty() && text.all { it in ' '..'~' } }
+}
+
+private fun File.writeValidator(validator: String?) {
+    if (validator == null) delete() else writeText(validator)
+}
+
+private fun rangeRequest(url: String, start: Long, validator: String?): Request =
+    Request.Builder().run {
+        url(url)
+        // With 1000 bytes on disk this sends "bytes=1000-".
+        header("Range", "bytes=$start-")
+        // Asks for the whole file instead of the range if the remote file has changed.
+        if (validator != null) header("If-Range", validator)
+        build()
+    }
+
 internal suspend fun downloadFileOnce(
     url: String,
     file: File,
@@ -118,35 +185,54 @@
     onComplete: () -> Unit = {},
     onFail: (String) -> Unit = { throw PLVMediaPlayerBusinessException(PLVMediaPlayerBusinessError.ERROR_DOWNLOAD_GENERAL_FAILED, it) }
 ) = coroutineScope {
+    val validatorFile = file.withName(file.name + ".downloading.validator")
     // An existing target counts as finished, with no size check.
     if (file.exists()) {
+        // Left over only if an earlier call stopped right after its rename.
+        validatorFile.delete()
         onComplete()
         return@coroutineScope
     }
     val downloadFile = file.withName(file.name + ".downloading")
     // Measured before createFile, which keeps an existing partial file because deleteIfExists is
     // false.
-    val downloaded = if (downloadFile.exists()) downloadFile.length() else 0L
+    var downloaded = if (downloadFile.exists()) downloadFile.length() else 0L
     downloadFile.createFile()
     ensureActive()
 
-    // Resume from the end of the partially downloaded file
-    val request = Request.Builder().run {
-        url(url)
-        // With 1000 bytes on disk this sends "bytes=1000-".
-        header("Range", "bytes=$downloaded-")
-        build()
-    }
-    withContext(Dispatchers.IO) {
-        val response = client.newCall(request).execute()
+    // Number of announced bytes that the body did not deliver
+    val missing = withContext(Dispatchers.IO) {
+        // Resume from the end of the partially downloaded file. A validator says nothing about an
+        // empty file, and a partial file without one resumes unchecked.
+        val validator = if (downloaded > 0) validatorFile.readValidator() else null
+        var response = client.newCall(rangeRequest(url, downloaded, validator)).execute()
+
+        // Every byte is on disk already, so only the rename is left to do.
+        if (response.code == HTTP_RANGE_NOT_SATISFIABLE && response.contentRange()?.completeLength == downloaded) {
+            response.close()
+            onTotal(downloaded)
+            onProgress(1f)
+            return@withContext 0L
+        }
+
+        // Drop bytes that can't be continued and ask once more, this time from the start.
+        if (downloaded > 0 && response.rejectsResume(downloaded, validator)) {
+            response.close()
+            downloadFile.writeBytes(ByteArray(0))
+            downloaded = 0L
+            ensureActive()
+            response = client.newCall(rangeRequest(url, downloaded, null)).execute()
+        }
         if (!response.isSuccessful) response.close()
         require(response.isSuccessful) { "Download file response not successful, code is ${response.code}" }
 
-        // For a 206, Content-Length counts only the remaining bytes: 4000 remaining plus 1000 on
-        // disk gives a total of 5000. A missing header leaves -1.
+        // For a 206, Content-Range names the complete length, even if the server sends less than
+        // the requested range. Without it, Content-Length counts only the remaining bytes: 4000
+        // remaining plus 1000 on disk gives a total of 5000. If both are missing, -1 is left.
         var total = response.headersContentLength()
-        if (total >= 0 && response.code != HttpURLConnection.HTTP_OK && response.code == HttpURLConnection.HTTP_PARTIAL) {
-            total += (downloaded)
+        if (response.code == HttpURLConnection.HTTP_PARTIAL) {
+            total = response.contentRange()?.completeLength
+                ?: if (total >= 0) total + downloaded else total
         }
 
         // Only a 206 reply continues the bytes on disk; any other reply carries the whole body.
@@ -154,6 +240,8 @@
         // A 200 reply to a range request truncates the partial file, so the full body is not
         // appended after stale bytes.
         if (current != downloaded) downloadFile.writeBytes(ByteArray(0))
+        // Stored while the partial file is empty, so it always describes all the bytes that follow.
+        if (current == 0L) validatorFile.writeValidator(response.resumeValidator())
         onTotal(total)
         // Clamping the divisor to at least 1 avoids division by zero or a negative total; 1000 of
         // 5000 reports 0.2.
@@ -173,14 +261,24 @@
                 UnlimitedByteArrayPool.release(bytes)
             }
         }
+        // An unknown total of -1 gives a negative difference, which counts as nothing missing.
+        (total - current).coerceAtLeast(0L)
     }
     ensureActive()
+
+    // The partial file is kept, so the next attempt continues where this body stopped.
+    if (missing > 0) {
+        onFail("File ${downloadFile.absolutePath} is incomplete, $missing bytes are missing.")
+        return@coroutineScope
+    }
 
     // The rename publishes the file only after the whole body has been written.
     if (!downloadFile.renameTo(file)) {
         onFail("File ${downloadFile.absolutePath} renameTo ${file.absolutePath} failed.")
         return@coroutineScope
     }
+    // Deleted only now, so that a failed rename can still be resumed with the validator.
+    validatorFile.delete()
     onComplete()
 }
 
